Every shop row has a distance field, but the shop list always leaves it blank. Users comparing shops cannot see which ones are near them, even though the layout has room for it. The list should show a readable distance for each shop when the screen that owns it knows one: metres for nearby shops, kilometres for farther ones. Screens that know nothing about location should keep working exactly as they do now. A shop whose distance is unknown should show a blank, and a scrolled, recycled row must never show another shop's distance.

Right now getView clears the distance on every bind with viewHolder.distanceView.setText(""). The comment above that line says it plainly: the distance is always blank, and the only reason to touch the view is to wipe text left on a recycled row. The view is found in the holder, bound, and never used for anything. So the gap is real. The row layout expects a distance and the adapter never provides one.

The adapter cannot work out a distance itself. It holds a Shop, a LayoutInflater and a Context, and nothing in the binding code touches a location or coordinates. Which position counts as "the user's" is a choice for the screen: the last known fix, a chosen city centre, or nothing at all. So I want the owning screen to supply the number and the adapter to own the presentation. That matches how clicks already work. The adapter knows rows and positions, and a ShopClickListener passed to setClickListener decides what a click means.

I'll add a small nested interface, ShopDistanceProvider, with one method, getDistanceMeters(Shop). The adapter gets a distanceProvider field set through setDistanceProvider. A number in metres is the right thing to hand over. The formatting (units, rounding, blank for unknown) belongs to this list's look, and every screen using the adapter should get the same look. I considered letting the provider return a ready-made String, but then every caller would format differently and the metre/kilometre rule would leak out of the adapter. I also considered adding the distance as a constructor argument, for example a parallel list of numbers. That would need to stay aligned with the shared shops list, which the constructor keeps by reference, and it would fall out of step as soon as that list changes.

Leaving the constructor and setClickListener alone matters. MineFragment builds the adapter with an inflater, the list and a context, then calls setClickListener with its own listener. Neither call changes. With no provider set, distanceProvider stays null and getView takes the else branch, which calls setText("") exactly as today. The fragment's rows look the same until it decides to supply distances.

setDistanceProvider calls notifyDataSetChanged. The provider is usually set after the adapter is attached, once a location arrives. Without the notify, rows already on screen would keep their blank distance until they scroll away and are rebound. This differs from setClickListener, which relies on the next bind. For a click listener that delay is harmless, but a visible value that stays stale until a scroll would look broken. Setting the provider back to null also rebinds, so the distances go blank again.

The provider's answer is a double, and a provider needs some way to say "I don't know". I'll treat a negative value, NaN or an infinite value as unknown and show a blank. That covers a shop with no coordinates, and it also covers the common NaN from a distance computed on missing data. Zero is a valid distance and shows as "0m".

For formatting, I first round to whole metres. If that is under METERS_PER_KM (1000.0), the text is the whole metres followed by "m". So 850.4 gives "850m". The rounding has to come before the comparison. Otherwise 999.6 would pass a raw "under 1000" test and then round to "1000m", which reads badly. With rounding first, 999.6 becomes 1000, fails the test, and moves on to the kilometre branch.

That branch counts tenths of a kilometre as a long: Math.round(meters / 100.0). Below WHOLE_KM_FROM_TENTHS (100 tenths, that is ten kilometres) the text is tenths / 10, a dot, tenths % 10, then "km". So 1234 gives 12 tenths and "1.2km", and 999.6 gives round(9.996) = 10 tenths and "1.0km". From 100 tenths on, the text is whole kilometres from Math.round(meters / 1000.0). So 15260 gives "15km". The same threshold decides both branches, so nothing reads "10.0km": 9960 gives round(99.6) = 100 tenths, which goes to the whole-kilometre branch and round(9.96) = 10, giving "10km". Just below that, 9949 gives 99 tenths and "9.9km".

I build the decimal by hand instead of using String.format. String.format with a pattern uses the device locale, which can put a comma in "1,2km". The price text in this adapter is also built by string concatenation, with "¥" prefixed to a rounded integer, so building the distance the same way fits the file. The unit strings sit inline like the currency sign does.

The bind logic goes where the old blank line was. With a provider, getView sets the text to formatDistance(distanceProvider.getDistanceMeters(shop)); without one, it sets it to an empty string. Both branches call setText, so every bind overwrites what a recycled row showed. That is the same discipline the file already follows for the try-sell icon, where visibility is set in both branches. I leave the distance view visible even when its text is blank, as it is today, so the row layout does not shift between shops with and without a known distance. I also don't catch exceptions from the provider. A provider that throws is a bug in the caller. Hiding it as a blank distance would make that bug hard to find, unlike the price parse, where bad server text is expected.

The provider runs for every bind on the UI thread, so its javadoc says it should answer from data already at hand, not compute a location. The class header comment also needs updating. It currently lists the fields getView fills without the distance, and it should now say where the distance comes from, how it is shown, and that it stays blank without a provider or for an unknown value. The inline comment claiming the distance is always blank would become false, so I replace it with one explaining why both branches set the text.

formatDistance is static and package-private, not private. It depends on nothing but its argument, and a plain JVM unit test in the same package can then check it without building views. The two constants are static finals next to the other fields. That keeps the threshold readable and keeps "10.0km" impossible by construction, since one value drives both the branch choice and the unit.

A unit test should pin down the boundaries, not just typical values. 0 should give "0m", 850.4 "850m", 999.4 "999m", 999.6 "1.0km", 1234 "1.2km", 9949 "9.9km", 9960 "10km" and 15260 "15km". -1, Double.NaN and Double.POSITIVE_INFINITY should each give "". An adapter-level check should confirm that with no provider the distance view gets "". It should also confirm that a row first bound for a shop with a known distance and then rebound for a shop the provider reports as unknown ends up blank, not still showing the first shop's distance.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Shop entries to rows inflated from item_shop_list. getView inflates a row once,
  * caches its views in a ShopViewHolder kept as the row's tag, and on every bind fills name,
- * address, score and rating, price, counts, main business, logo, credit icon and the try-sell icon
- * from the shop at that position. The adapter is also the rows' click listener: each bind stores
+ * address, score and rating, price, counts, main business, logo, credit icon, distance and the
+ * try-sell icon from the shop at that position. The distance comes from the ShopDistanceProvider
+ * given to setDistanceProvider and is shown in metres below one kilometre and in kilometres from
+ * there on; without a provider, or for a shop whose distance is unknown, it stays blank. The
+ * adapter is also the rows' click listener: each bind stores
  * the position in the holder, and onClick passes it to the ShopClickListener given to
  * setClickListener. A null list counts as empty.
  */
@@ -35,6 +38,15 @@
     /** click listener */
     private ShopClickListener clickListener = null;
 
+    /** distance provider; null leaves every distance blank */
+    private ShopDistanceProvider distanceProvider = null;
+
+    /** metres in one kilometre */
+    private static final double METERS_PER_KM = 1000.0;
+
+    /** from this many tenths of a kilometre on, the distance is shown in whole kilometres */
+    private static final long WHOLE_KM_FROM_TENTHS = 100;
+
     private Context context;
 
     public ShopAdapter(LayoutInflater inflater, List<Shop> shops,
@@ -50,6 +62,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets where row distances come from. Rows already on screen are rebound so they show the
+     * distances of the new provider at once; null makes every distance blank again.
+     */
+    public void setDistanceProvider(ShopDistanceProvider provider) {
+        this.distanceProvider = provider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives a count of 0, so the list view asks getItem and getView for no
@@ -69,6 +90,29 @@
     public long getItemId(int arg0) {
         // The row id is the position itself, so it is not stable when the list changes.
         return arg0;
+    }
+
+    /**
+     * Formats a distance in metres for a row. Below one kilometre, after rounding to whole metres,
+     * it is shown as whole metres, e.g. 850.4 gives "850m"; below ten kilometres with one decimal,
+     * e.g. 1234 gives "1.2km"; from there on as whole kilometres, e.g. 15260 gives "15km".
+     * Negative, NaN and infinite values mean the distance is unknown and give "".
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KM) {
+            return String.valueOf(wholeMeters) + "m";
+        }
+        // Tenths are counted as a whole number so the decimal separator does not depend on the
+        // device locale.
+        long tenths = Math.round(meters / (METERS_PER_KM / 10));
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "km";
+        }
+        return String.valueOf(Math.round(meters / METERS_PER_KM)) + "km";
     }
 
     @Override
@@ -142,8 +186,14 @@
         ImageDisplay.display(shop.getStoreCreditIcon(),
                 viewHolder.creditIconView);
         viewHolder.nameView.setText(shop.getStoreName());
-        // Distance is always blank, which clears any text left on a recycled row.
-        viewHolder.distanceView.setText("");
+        // The distance is set on every bind, blank when there is no provider or the distance is
+        // unknown, so a recycled row never keeps the distance of an earlier shop.
+        if (distanceProvider != null) {
+            viewHolder.distanceView.setText(formatDistance(distanceProvider
+                    .getDistanceMeters(shop)));
+        } else {
+            viewHolder.distanceView.setText("");
+        }
         // Visibility is set in both branches so a recycled row does not keep the try-sell icon of
         // an earlier shop.
         if (shop.isBaoXiao()) {
@@ -163,4 +213,14 @@
         }
     }
 
+    /**
+     * Supplies the distance from the user to a shop, in metres. A negative value, NaN or an
+     * infinite value means the distance is not known and leaves the row's distance blank.
+     * It is called on the UI thread for every bind, so it should answer from data already at
+     * hand.
+     */
+    public interface ShopDistanceProvider {
+        double getDistanceMeters(Shop shop);
+    }
+
 }
